Building the equipment tree accepts any list of machine paths without checking it. A repeated path gives two nodes in the tree but only one item, so the first machine can no longer be found. A path with an empty part ("Cleanroom//Stepper 1", "Etch/", "") makes nameless folders or items no folder lookup can find. A machine without a path fails with a bare NullPointerException. Any failure during the build also leaves the item lookup half-filled next to the old model. Bad paths should be refused with a clear message naming the machine, and a failed build should leave the previous tree untouched.

Today `build` clears `nodes` first and then walks the machines. For each one it splits `machine.path` on "/", creates or finds a folder for every part but the last, hangs an `EquipmentTreeNode` under the last folder and puts it into `nodes` under its path. Nothing in that walk asks whether the path makes sense. Yet the whole class depends on the path: `getItems`, `getPaths`, `getMachine` and `getNode` all work from the keys of `nodes`, and the tree shape comes from the split parts.

I can see three kinds of bad input. The first is a repeated path. Two machines both at "Cleanroom/Etch/Plasma Etcher" give two machine nodes in the tree. The second `put` replaces the first, so `getItems` lists the path once and `getNode` returns the second node. The first node stays in the tree, but no item reaches it.

The second kind is an empty part. With "Cleanroom//Stepper 1", `split("/")` yields "Cleanroom", "" and "Stepper 1". A nameless folder with folder path "Cleanroom/" appears, and the item is "Cleanroom//Stepper 1". `getPaths("Cleanroom", false)` skips it because there is a "/" at index 10, so the machine only shows up recursively, under a folder with no name. A trailing slash is worse: `split` drops trailing empties, so "Cleanroom/Etch/" places a machine named "Etch" directly under "Cleanroom", but its key keeps the slash and matches none of the folder lookups. An empty path becomes a nameless machine at the root.

The third kind is a machine, or its path, that is null. That throws a NullPointerException with no hint of which entry was at fault. Because `nodes.clear()` has already run and earlier machines have already been put, `nodes` is left partly filled while `model` still holds the previous tree. The two halves of the class then disagree.

My plan is to check every machine before it is placed and to give the result only once the whole list has passed. A small private helper returns the parts of a path and throws IllegalArgumentException when the machine or its path is missing or any part is empty or only blanks. The message gives the machine's position in the list and its path. It splits with a limit of -1 so trailing empty parts are kept and caught. For any path that passes, the parts are the same as the old `split("/")` would give, so valid input builds exactly the tree it builds today. A repeated path is refused as well, with a message naming both the position and the path. To keep a failure from touching anything, the loop fills a local `LinkedHashMap`. Only after the loop does it clear `nodes`, copy the local map in with `putAll` and set `model`. Insertion order is kept, so `getItems` still returns the machines in list order. The loop becomes indexed so the messages can give the position.

I thought about skipping bad machines with a warning instead of refusing the whole list. That would hide a broken equipment list behind a tree that quietly lacks machines, and the file has no logging to warn through. I also considered making later duplicates win, which is close to what happens by accident now. But then the tree would still hold a node that no item reaches. Refusing is the honest answer, and the lab's list is built once at start-up, so a clear exception is the right place to find the problem. Blank-only parts are refused along with empty ones, because a folder called " " is as unreachable by name as one called "".

This changes behaviour in one way callers will notice. `build`, which the application calls at start with the Equipment Manager's list, now throws IllegalArgumentException for a list with repeated, empty or partly empty paths, where it used to build a damaged tree. Valid lists give the same model, the same items and the same nodes. `getModel`, `getPaths`, `getMachine` and `getNode` are untouched. I update the Javadoc of `build` to state what it refuses and that the previous tree is kept.

Tests should pin down several things. A list with "A/B" and "A/B" throws, and the message names position 1 and "A/B". "A//B", "A/B/" and "" each throw with the path in the message. A null entry throws naming its position instead of throwing a NullPointerException. After building a good list and then failing on a bad one, `getItems` and `getModel` still return the good tree. A valid list still yields its items in order.

@@ -23,13 +23,22 @@
     private EquipmentTree() {
     }
 
-    /** Builds the tree of these machines, in their order, replacing the one before. */
+    /**
+     * Builds the tree of these machines, in their order, replacing the one before. A machine
+     * without a path, with an empty part in its path or with the path of an earlier machine is
+     * refused with an IllegalArgumentException naming it; the tree before is then kept as it was.
+     */
     public static synchronized DefaultTreeModel build(Machine[] machines) {
-        nodes.clear();
+        Map<String, EquipmentTreeNode> built = new LinkedHashMap<String, EquipmentTreeNode>();
         TabTreeNode root = new TabTreeNode("Equipment", null);
-        for (Machine machine : machines) {
+        for (int m = 0; m < machines.length; m++) {
+            Machine machine = machines[m];
+            String[] parts = checkPath(machine, m);
+            if (built.containsKey(machine.path)) {
+                throw new IllegalArgumentException("Machine " + m + " repeats the path \""
+                        + machine.path + "\" of an earlier machine");
+            }
             TabTreeNode parent = root;
-            String[] parts = machine.path.split("/");
             String folderPath = "";
             for (int i = 0; i < parts.length - 1; i++) {
                 folderPath = folderPath.isEmpty() ? parts[i] : folderPath + "/" + parts[i];
@@ -37,10 +46,27 @@
             }
             EquipmentTreeNode node = new EquipmentTreeNode(new MachineAdapter(machine));
             parent.add(node);
-            nodes.put(machine.path, node);
+            built.put(machine.path, node);
         }
+        nodes.clear();
+        nodes.putAll(built);
         model = new DefaultTreeModel(root);
         return model;
+    }
+
+    /** The parts of a machine's path, refusing a path that cannot be placed in the tree. */
+    private static String[] checkPath(Machine machine, int index) {
+        if (machine == null || machine.path == null) {
+            throw new IllegalArgumentException("Machine " + index + " has no path");
+        }
+        String[] parts = machine.path.split("/", -1);
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                throw new IllegalArgumentException("Machine " + index + " has the path \""
+                        + machine.path + "\", which has an empty part");
+            }
+        }
+        return parts;
     }
 
     public static synchronized DefaultTreeModel getModel() {
